The startup snapshot can only show the launcher activity. It always takes the first MAIN/LAUNCHER match and writes target/first-screen.png. Any other screen the app declares cannot be inspected the same way. To see another screen today, someone has to copy the whole method and hard-code a class.

I would like to name an activity on the Maven command line, by its simple or fully qualified class name, and get that screen's texts and a PNG named after it. A name that matches nothing should fail with the list of declared activities. Without the option, behaviour stays exactly as it is.

Right now `start()` builds one fixed intent: ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's own package. It asks the package manager for matching activities and takes `get(0)`. That name goes through `Class.forName` and `asSubclass(Activity.class)`, and the resulting class is what Robolectric builds and sets up. Everything after that is generic. It waits until the `db_populate` overlay is null or no longer visible, idles one more slice, prints texts from the decor view and draws it into a bitmap. So the harness already works for any activity, but the only way to choose one is the launcher query. The screenshot path is also a literal, "target/first-screen.png", so even a hand-modified run would overwrite the launcher image.

I want to read a system property, `screen`, at the start of the method. Surefire passes `-D` properties to the forked JVM by default, so `mvn ... -Dtest=StartApp -Dscreen=SomeActivity` reaches `System.getProperty`. When the property is absent or empty, the existing launcher branch runs unchanged. When it is set, the class name comes from the manifest instead and the intent becomes an explicit one built with `setClassName(packageName, name)`.

I considered reusing `queryIntentActivities` with an explicit component. It would work for exported activities but adds nothing over reading the declared list directly. An explicit intent also gives no useful error when the name is wrong, because `Class.forName` would just throw ClassNotFoundException on whatever string was passed. Instead I look up the declared activities with `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. The lookup compares `wanted` against each `ActivityInfo.name` and against the part after its last dot. That lets the user type a simple name without the package, while a fully qualified name still works. If nothing matches, it throws IllegalArgumentException naming the value and listing every declared activity. That message is far more useful than a stack trace from `Class.forName`. `getPackageInfo` declares NameNotFoundException; the helper passes it up, which is fine because `start()` already throws Exception.

Edge cases: `info.activities` can be null when a manifest declares no activities, so I guard the loop. The error then lists an empty collection instead of throwing a NullPointerException. A nested activity class has a name like `Outer$Inner`. Taking the text after the last dot gives `Outer$Inner` as its simple form, and that has to be typed as is. That is acceptable, and the qualified form still works. Matching is case-sensitive, like class names themselves. Two activities in different subpackages with the same simple name would make the first declared one win. The fully qualified form removes that ambiguity, so I don't add a separate check for it.

The loading wait needs no change. `findViewById(R.id.db_populate)` returns null for a screen without that overlay, and the existing lambda already treats null as nothing to wait for. The second `idleUntil(() -> true)` still gives posted work one slice. Activities that expect extras in their intent may crash or show an empty state when started bare. That is a property of the activity, not of the harness. The printed texts and image will show it honestly.

The output file is the other piece. For the default path I keep "target/first-screen.png" exactly, so existing habits and any scripts that read that file keep working. For a chosen activity I write "target/" plus `type.getSimpleName()` plus ".png". Snapshots of several screens can then sit side by side without one run clobbering another. The "Screenshot:" line prints whichever path was used. The "First screen:" line already prints `type.getSimpleName()`, so it reports the chosen class correctly without change.

Two examples. With no property, `wanted` is null and `chosen` is false. The launcher query runs as before, `name` is the first launcher's class, the intent is the MAIN/LAUNCHER one, and the file is target/first-screen.png, as today. With `-Dscreen=SettingsActivity` for a hypothetical declared class `x.y.SettingsActivity`, the helper matches on the simple form and returns "x.y.SettingsActivity". The explicit intent targets that class, the texts of that screen are printed, and the image lands in target/SettingsActivity.png. With `-Dscreen=Nope`, the run stops with "No activity named Nope is declared; declared: [...]" listing the manifest's activities, and no PNG is written.

Other places follow from this. The header comment and the class javadoc both say the harness resolves the launcher intent. I change them to describe the option and show the command-line form. I also need new imports for ActivityInfo, PackageInfo, PackageManager, ArrayList and List. The existing "Takes the first match" comment stays with the launcher query, where it is still true.

As a check, I would run the default command and confirm target/first-screen.png appears with the same printed texts as before. Then I would run once with a declared activity's simple name and once with a nonsense name. The first should produce a PNG named after the class, and the second should fail with the listing. Since this class is a harness rather than an assertion-bearing test, those manual runs are the meaningful verification.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's own MAIN/LAUNCHER intent to an activity class, sets that activity up and
+ * Resolves the app's own MAIN/LAUNCHER intent, or the activity named by the screen system
+ * property, to an activity class, sets that activity up and
  * waits for any loading overlay to leave. It then walks the visible view tree to print every
  * non-empty text, and draws the decor view into a PNG.
  */
@@ -7,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import find.image.difference.game.com.ver.three.red.R;
 
@@ -30,6 +36,8 @@
  * Not a test: starts the app from its launcher activity under Robolectric, waits for the first
  * screen, prints the texts on it and writes target/first-screen.png. Run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreen=SomeActivity (simple or fully qualified name of a declared activity) to start
+ * that activity instead; its screenshot is then written to target/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +46,24 @@
     @Test
     public void start() throws Exception {
         GameTestSupport.reset();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; get(0) throws if the manifest declares no launcher activity for
-        // the package.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name)
-                .asSubclass(Activity.class);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty("screen");
+        boolean chosen = wanted != null && !wanted.isEmpty();
+        Intent main;
+        String name;
+        if (chosen) {
+            name = findDeclaredActivity(packageName, wanted);
+            main = new Intent().setClassName(packageName, name);
+        } else {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // Takes the first match; get(0) throws if the manifest declares no launcher activity
+            // for the package.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(main, 0).get(0);
+            name = launcher.activityInfo.name;
+        }
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         View loading = activity.findViewById(R.id.db_populate);
         // A null overlay means the launched screen has none, so there is nothing to wait for.
@@ -62,11 +80,37 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/first-screen.png")) {
+        // A chosen activity gets its own file so it does not overwrite the launcher snapshot.
+        String file = chosen ? "target/" + type.getSimpleName() + ".png"
+                : "target/first-screen.png";
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/first-screen.png");
+        System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Returns the class name of the activity declared for the package whose fully qualified name,
+     * or the part after its last dot, equals wanted. Throws listing the declared activities if
+     * none matches.
+     */
+    private static String findDeclaredActivity(String packageName, String wanted)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        List<String> declared = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                String simple = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+                if (activity.name.equals(wanted) || simple.equals(wanted)) {
+                    return activity.name;
+                }
+                declared.add(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity named " + wanted
+                + " is declared; declared: " + declared);
     }
 
     private static void printTexts(View view) {
